The chart tooltip marker spells out the same work again and again. Text size, dot, color, title and value are written out separately for each of the four rows, the third row is set up in two different branches, and the two placement rules each keep their own offset handling. Changing how a row looks or is filled means finding every copy, and missing one leaves the rows inconsistent. Please tidy this so each step is stated once. What the tooltip shows, which rows appear, and where it is placed must stay exactly as today, and existing callers must not need changes.

The constructor treats four nearly identical rows as four unrelated things. Each row has a title view, a value view and a dot, and each gets a text size of 10 dip, a dot fill, a value color and a title. Today that is eight separate setTextSize calls, split into two groups of four with the color and visibility logic between them, so the setup of any one row is scattered over the whole stretch.

The worst part is the branch on colors.size(). The case for four or more colors sets up rows 3 and 4, and the case for exactly three sets up row 3 again with the same three calls: setdot with colors.get(2), the text color, and the title. If someone changes how row 3 looks in one branch and forgets the other, a chart with three series and a chart with four would show that row differently.

refreshContent repeats the pattern. Every value goes through NumberUtil.subZeroAndDot on the list entry plus unit, and that expression appears five times, twice for row 3 because the four-series and three-series cases each carry a copy. The placement code below has a similar shape: both branches declare their own topHeight, and setOffset is called from three places although only one call ever runs per refresh.

I want one method that dresses a row and one that fills its value. bindRow takes the title view, the value view, the dot's id, the row's position and the title list, and does the dot, the color and the title. setRowValue takes the value view, the row and the month index and holds the formatting expression. The position is zero based, because it is the index into colors, tv_title and values, so row 3 on screen is position 2.

The tempting alternative is to replace the numbered views with arrays and loop over everything. I decide against it. The value views and the title views are assigned to names like tv_year1 and tv_year1_value that are not local to the constructor, so other code in the package could be reading them, and I would have to check that before dropping them. Keeping the names and passing them to a helper removes the repetition without raising the question. The dots are plain local variables, so those can go, and bindRow looks each one up by id.

The text size is the one step I keep out of bindRow. At present all eight views get their size regardless of how many colors there are, including those of rows that end up hidden. If the size moved into bindRow, rows 3 and 4 would miss it whenever they are not bound. That is probably harmless, but a short loop over the eight views keeps the present behaviour with no argument needed.

Visibility becomes two questions instead of three cases. Row 3 shows when colors.size() is at least 3, and row 4 when it is at least 4. With three colors, the present code takes the middle branch, shows ll_3, hides ll_4 and dresses row 3. Under the new lines hasRow3 is true and hasRow4 is false, which gives the same two visibilities and one optional bindRow call. With two colors both are false and both containers are GONE, as in the present last branch. With five colors both are true, matching the present first branch, which also accepts more than four.

The first two rows stay unconditional. Today a list with a single color fails at colors.get(1), and I do not want to turn that into a quietly half-built tooltip. So bindRow has no size check of its own; the caller decides whether an optional row exists, and the first two calls go ahead whatever the size. A list of titles that is too short for the rows on display still fails on its get call, too.

The value side needs more care, because its condition is not the same as the one for visibility. It looks at values.size() and tests for exactly 4 or exactly 3. With five series, neither branch matches and rows 3 and 4 are not written at all. It would be easy to tidy this into at least 3 and at least 4, but then five series would suddenly fill those rows, which changes what the user sees. I therefore write row 3 for a size of 3 or 4 and row 4 only for 4, and say so in the comment there.

For a concrete refresh, take three series whose third list holds "6" at the chosen index, with unit "%". The present code skips the four-series branch, takes the other one and passes "6%" to NumberUtil.subZeroAndDot for tv_year3_value. The new code enters the first condition, and setRowValue builds the same "6%" and passes it to the same method, then skips row 4. The unit is still joined on before the formatting call, an order I keep deliberately since the method might treat a bare number differently.

For placement I declare leftX and topHeight once, both 0, ahead of the isadd check. Each rule then only states when it moves the marker, and a single setOffset follows the two branches. The rules themselves stay separate: one compares y with max / 3 and x with 7, the other compares x with 4 and y with max * 2 / 3. They use different thresholds and distances, so folding them together would hide real differences rather than remove repetition.

Two inputs show that the offsets hold. With isadd on, max 90, x 8 and y 20, both versions give topHeight as -totalheight and a left shift of AppUtil.dip2px(context, 110) pixels. With isadd off, the same max, x 3 and y 61, both give a topHeight of -(totalheight + 20) and a leftX of -280, since 61 is above 60. At x exactly 7 with isadd on, the comparison is strict, so leftX stays 0, which is the value the present else passes explicitly.

The order of work around the base class matters as well. The texts must be set before super.refreshContent, as they are now, and the single setOffset call sits directly after the branches and ahead of it. Callers are unaffected: MyTools constructs the marker with the same five arguments and then calls setUnit and setIsadd, and neither the constructor signature nor those setters change. The two new methods are private, so nothing new is offered to the outside.

If I pin this down with tests, the useful cases are the boundaries. Construct with two, three, four and five colors and check the visibility of ll_3 and ll_4 plus the title and value color of each visible row. Refresh with three, four and five series and check that rows 3 and 4 are written only where they are today. For placement, check the offset at x 7 and just above it with isadd on, and at x 4 and just below it with isadd off.

@@ -84,47 +84,27 @@
         tv_year2_value = (TextView) findViewById(R.id.tv_year2_value);
         tv_year3_value = (TextView) findViewById(R.id.tv_year3_value);
         tv_year4_value = (TextView) findViewById(R.id.tv_year4_value);
-        View v_dot1 = findViewById(R.id.v_dot1);
-        View v_dot2 = findViewById(R.id.v_dot2);
-        View v_dot3 = findViewById(R.id.v_dot3);
-        View v_dot4 = findViewById(R.id.v_dot4);
         this.values = values;
         this.colors = colors;
-        tv_year1_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        tv_year2_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        tv_year3_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        tv_year4_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        setdot(colors.get(0), v_dot1);
-        setdot(colors.get(1), v_dot2);
-        tv_year1_value.setTextColor(colors.get(0));
-        tv_year2_value.setTextColor(colors.get(1));
+        TextView[] rowTexts = {tv_year1, tv_year2, tv_year3, tv_year4,
+                tv_year1_value, tv_year2_value, tv_year3_value, tv_year4_value};
+        for (TextView rowText : rowTexts) {
+            rowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        }
+        bindRow(tv_year1, tv_year1_value, R.id.v_dot1, 0, tv_title);
+        bindRow(tv_year2, tv_year2_value, R.id.v_dot2, 1, tv_title);
 
         // Four or more colors show rows 3 and 4, three show row 3, and two hide both.
-        if (colors.size() >= 4) {
-            findViewById(R.id.ll_3).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_4).setVisibility(View.VISIBLE);
-            setdot(colors.get(2), v_dot3);
-            setdot(colors.get(3), v_dot4);
-            tv_year3_value.setTextColor(colors.get(2));
-            tv_year4_value.setTextColor(colors.get(3));
-            tv_year3.setText(tv_title.get(2));
-            tv_year4.setText(tv_title.get(3));
-        } else if (colors.size() == 3) {
-            findViewById(R.id.ll_3).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_4).setVisibility(View.GONE);
-            setdot(colors.get(2), v_dot3);
-            tv_year3_value.setTextColor(colors.get(2));
-            tv_year3.setText(tv_title.get(2));
-        } else {
-            findViewById(R.id.ll_3).setVisibility(View.GONE);
-            findViewById(R.id.ll_4).setVisibility(View.GONE);
-        }
-        tv_year1.setText(tv_title.get(0));
-        tv_year2.setText(tv_title.get(1));
-        tv_year1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        tv_year2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        tv_year3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        tv_year4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        boolean hasRow3 = colors.size() >= 3;
+        boolean hasRow4 = colors.size() >= 4;
+        findViewById(R.id.ll_3).setVisibility(hasRow3 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_4).setVisibility(hasRow4 ? View.VISIBLE : View.GONE);
+        if (hasRow3) {
+            bindRow(tv_year3, tv_year3_value, R.id.v_dot3, 2, tv_title);
+        }
+        if (hasRow4) {
+            bindRow(tv_year4, tv_year4_value, R.id.v_dot4, 3, tv_title);
+        }
         this.names = names;
         ll_total = (LinearLayout) findViewById(R.id.ll_total);
         // Captured once after inflation and not refreshed when content changes.
@@ -164,6 +144,23 @@
         gd.setCornerRadius(40);
         gd.setStroke(0, stColor);
         v_dot1.setBackground(gd);
+    }
+
+    /**
+     * Gives one row its title and its series color; row is the zero-based index into colors and
+     * tv_title, and both must have an entry there.
+     */
+    private void bindRow(TextView tv_year, TextView tv_value, int dotId, int row, ArrayList<String> tv_title) {
+        setdot(colors.get(row), findViewById(dotId));
+        tv_value.setTextColor(colors.get(row));
+        tv_year.setText(tv_title.get(row));
+    }
+
+    /**
+     * Writes the value of series row at index month, with unit appended, into the row's view.
+     */
+    private void setRowValue(TextView tv_value, int row, int month) {
+        tv_value.setText(NumberUtil.subZeroAndDot(values.get(row).get(month) + unit));
     }
 
 
@@ -181,43 +178,41 @@
         }
         // The index must be valid for names and every series list, or get throws.
         tv_month.setText(names.get(month));
-        tv_year1_value.setText(NumberUtil.subZeroAndDot(values.get(0).get(month) + unit));
-        tv_year2_value.setText(NumberUtil.subZeroAndDot(values.get(1).get(month) + unit));
+        setRowValue(tv_year1_value, 0, month);
+        setRowValue(tv_year2_value, 1, month);
         // Rows 3 and 4 are written according to values.size(), not the visibility set from
-        // colors.size().
+        // colors.size(). More than four series leave both rows unwritten.
+        if (values.size() == 3 || values.size() == 4) {
+            setRowValue(tv_year3_value, 2, month);
+        }
         if (values.size() == 4) {
-            tv_year3_value.setText(NumberUtil.subZeroAndDot(values.get(2).get(month) + unit));
-            tv_year4_value.setText(NumberUtil.subZeroAndDot(values.get(3).get(month) + unit));
-        } else if (values.size() == 3) {
-            tv_year3_value.setText(NumberUtil.subZeroAndDot(values.get(2).get(month) + unit));
-        }
+            setRowValue(tv_year4_value, 3, month);
+        }
+        // Each placement rule below only sets the offsets it wants to move; the rest stay 0.
+        float leftX = 0;
+        float topHeight = 0;
         if (isadd) {//如果y轴是加起来的 就以y轴来判断，防止被打标了位置
-            float topHeight = 0;
             // With max 90, an entry with y below 30 moves up by totalheight; there is no separate
             // case for max 0 here.
             if (max != -1 && e.getY() < max / 3) {
                 topHeight = -totalheight;
             }
             // x above 7 shifts the marker 110 dp left, converted to pixels by AppUtil.dip2px.
-            if (e.getX() > 7)
-
-                setOffset(-AppUtil.dip2px(context, 110), topHeight);
-            else
-                setOffset(0, topHeight);
+            if (e.getX() > 7) {
+                leftX = -AppUtil.dip2px(context, 110);
+            }
         } else {//x小于4时显示在下面，y较大时向左偏移
-            float topHeight = 0;
             // x below 4 moves the marker up by totalheight plus 20 px.
             if (e.getX() < 4) {
                 topHeight = -(totalheight + 20);
             }
-            float leftX = 0;
             // y above two thirds of max shifts the marker 280 px left; with max 90, y 61
             // qualifies.
             if (e.getY() > max * 2 / 3) {
                 leftX = -280;
             }
-            setOffset(leftX, topHeight);
-        }
+        }
+        setOffset(leftX, topHeight);
         // Runs after the texts are set, since the base call measures and lays out the marker for
         // its new size.
         super.refreshContent(e, highlight);
